The buzz screen tests cover a typed search only as far as its first page: one test types "dog" and checks the ten titles that replace the music list. Nothing checks what the screen does with the searched keyword afterwards: paging on, pull-to-refresh, the player opened from a card, a search after the list has already paged, the stories row, or a search typed offline. A screen that quietly went back to its opening keyword in any of those places would pass today. The search behaviour should be pinned down as fully as the opening keyword is.

Today the song screen is exercised almost entirely through the keyword it is opened with. `startSongScreen("music")` places the screen, and the tests then page it to its end, refresh it, tap a card into the player and look at the stories row. The search box appears in exactly one test, `typedSearchReplacesTheList`. It submits "dog" through `setQuery("dog", true)`, waits for "Dog 1" to appear, and compares the cards with a hand-built list: n stepping by 2 until ten titles are collected, which gives Dog 1, Dog 3 and so on up to Dog 19. After that check the test ends.

That leaves the most likely search faults unguarded. A list that pages on with the old keyword, a refresh that reloads the opening keyword, a player that receives the keyword the screen was opened with, or a page counter that is not reset when a new search starts would all show the right first page and fail later. The test suite already knows everything it needs to expect about music: `MUSIC_VIDEOS` is 23, `musicTitles` generates the titles, and `pageThePlayerToItsEnd` insists that the player reaches all 23. So the clean approach is to open the screen on "dog" and search for "music". Every later observation then has a known answer, and any slip back to "dog" shows up as dog titles where music titles should be.

I don't want to assume facts about dog beyond its first page. The file only shows those ten titles. So every paging, refresh and player check runs against music. Dog is used only as the starting state, or as the first page a search must show.

Each new case needs two steps, submitting a query and waiting for its results, and each "page until the end message" loop repeats the same await body. The keyword test and `listEveryCategory` already carry that body almost word for word, differing only in the end text ("No more Data" against "No more Data !!"). I'll pull it into `scrollToTheEnd(screen, end)`: every poll scrolls to the end again and checks the snackbar against the given text. Both existing call sites switch to it. Their behaviour is unchanged, because both already scrolled on every poll. The one place that scrolls once and then waits, in `scrollingTheSongListToItsEnd…`, stays as written, because it deliberately checks that scrolling again while a page loads fetches only one more page.

For submitting, a `search(screen, query, first)` helper calls `setQuery(query, true)` and waits until `cardTitles` contains the expected first title. That is the same wait the existing test uses, so the tests keep asserting the exact list themselves, and a wrong page fails as a readable assertion rather than a timeout. The caveat is that the first title must not already be on screen, or the wait would pass at once. Every case searches from dog to music or from music to dog, so the titles never overlap, and I'll say so in the helper's comment. The dog loop also moves into `dogTitles(count)` beside `musicTitles`, so the old test and the new ones share one definition. `typedSearchReplacesTheList` still asserts the same ten titles, Dog 1 through Dog 19.

The new cases, one purpose each. Opened on dog and searched for music, the list must page to "No more Data" with `musicTitles(1, 23)`, and the outer adapter must still hold one section. If paging kept the dog keyword, the cards after Piano 1 … Guitar 10 would stop matching.

Second, with music paged to 20 cards, a search for dog must show exactly `dogTitles(10)`, with no music left over. A search back to music must then start again from Piano 1 and page through all 23. If the screen kept its page position across searches, the list would either start in the middle or run out early.

Third, after dog then music, scrolling to 20 cards, returning to the top and pulling must leave `musicTitles(1, 10)` rather than Dog 1 … Dog 19.

Fourth, a tap on the second card after the search must carry KEYWORD "music", CURRENT_POSITION 1 and ten entries. `pageThePlayerToItsEnd(intent, "Guitar 2")` then makes the player page on its own, and the existing 23-row check fails if the player's keyword is wrong.

One edge case matters for the page-reset case. After the list has paged to 20 cards, the NestedScrollView sits near its bottom. If the search's ten dog cards arrived under a scroll position already at the end, the screen could ask for dog's second page at once. The exact ten-title assertion would then fail for a reason that has nothing to do with the search. So the test scrolls back to the top before submitting, as a user returning to the search box would, and it does the same before the second search.

The stories row is part of the same screen, and a search that rebuilds the whole screen could drop it. The case writes old.jpg and new.jpg, waits for them in the row, waits for the first page of cards, searches for dog, settles, and asserts that the row still reads new.jpg, old.jpg and that the stories adapter still counts one row. The storiesSaved test treats one inserted row as the row being present, so a count of 1 is consistent with it.

Offline searching is also untested. The existing offline case starts with no network and checks the no-network toast and an empty list. The new case loads music online, then sets the active network to null, submits "dog", waits for the same no-network toast, settles, and asserts that no Dog 1 arrives.

The file's opening comment lists how the helpers act on the screen: scroll, pull-to-refresh, views. I'll extend it to say that a typed search submits a query to the SearchView the way the keyboard's search key does, so the description stays accurate. The comments at the two refactored await sites are reworded to fit the helper call. The keyword test keeps its note that 23 videos arrive as pages of 10, 10 and 3.

Some worked examples. Under the present lines, a screen opened on dog and searched for music is checked nowhere. With the new case it must show Piano 1, Guitar 2, Jazz 3, Pop song 4, … Guitar 10 first, and after paging it must end at Jazz 23, because (23 − 1) % 4 is 2. For the player case, the second card is Guitar 2, and the player's own first fetched row must still be part of music's 23. `dogTitles(10)` gives Dog 1, Dog 3, Dog 5, Dog 7, Dog 9, Dog 11, Dog 13, Dog 15, Dog 17 and Dog 19, the same list the old loop built.

No existing assertion is dropped or loosened. The helpers use only calls the file already makes, namely `setQuery`, `await`, `scrollToEnd`, `snackbar` and `cardTitles`, so no new imports are needed. `clearSingletons` keeps its name and signature, so the repository test that calls it is unaffected.

@@ -5,7 +5,8 @@
  * threads, so tests poll with await, which turns the main looper until a condition holds. Helpers
  * read what the screens show through their views: card and section titles, snackbar text, and
  * counts gathered from adapter change reports. Scrolling and pull-to-refresh act directly on the
- * NestedScrollView and on the SwipeRefreshLayout's listener.
+ * NestedScrollView and on the SwipeRefreshLayout's listener; a typed search submits a query to the
+ * screen's SearchView, as the keyboard's search key does.
  */
 package com.galveno.buzz;
 
@@ -157,12 +158,8 @@
         assertEquals(musicTitles(1, PAGE), cardTitles(screen));
 
         // Scrolled on, the results page to their last page, which ends the list: no loading row.
-        await("the end of the results", () -> {
-            // Every poll scrolls to the end again, because each loaded page makes the list longer:
-            // 23 videos arrive as pages of 10, 10 and 3.
-            scrollToEnd(screen);
-            return "No more Data".equals(snackbar(screen));
-        });
+        // 23 videos arrive as pages of 10, 10 and 3.
+        scrollToTheEnd(screen, "No more Data");
         assertEquals(musicTitles(1, MUSIC_VIDEOS), cardTitles(screen));
         // An outer item count of 1 means the outer adapter holds just the one section of cards.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -173,14 +170,64 @@
         View screen = startSongScreen("music");
         awaitCards(screen, PAGE);
 
-        ((SearchView) screen.findViewById(R.id.buzz_search_view)).setQuery("dog", true);
-
-        await("the dog results", () -> cardTitles(screen).contains("Dog 1"));
-        List<String> dogs = new ArrayList<>();
-        // Builds the expected first page: n steps by 2, so the list is Dog 1, Dog 3, … Dog 19 once
-        // it holds PAGE (10) titles.
-        for (int n = 1; dogs.size() < PAGE; n += 2) dogs.add("Dog " + n);
-        assertEquals(dogs, cardTitles(screen));
+        search(screen, "dog", "Dog 1");
+        assertEquals(dogTitles(PAGE), cardTitles(screen));
+    }
+
+    @Test
+    public void aTypedSearchPagesOnToTheEndOfItsOwnResults() throws Exception {
+        // Opened on dog and searched for music, whose 23 videos are known: every page that
+        // follows must be music's, not dog's.
+        View screen = startSongScreen("dog");
+        awaitCards(screen, PAGE);
+        search(screen, "music", "Piano 1");
+        assertEquals(musicTitles(1, PAGE), cardTitles(screen));
+
+        scrollToTheEnd(screen, "No more Data");
+        assertEquals(musicTitles(1, MUSIC_VIDEOS), cardTitles(screen));
+        // Still one section of cards: the search replaced the dog section rather than adding one.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchTypedAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        View screen = startSongScreen("music");
+        awaitCards(screen, PAGE);
+        // Two pages of music are on screen before the search.
+        scrollToEnd(screen);
+        awaitCards(screen, 2 * PAGE);
+
+        // Back at the top, as when the search box is reached, so the new list does not start
+        // scrolled to its end.
+        screen.findViewById(R.id.nested_scroll).scrollTo(0, 0);
+        search(screen, "dog", "Dog 1");
+        // Only the first page of dogs, with none of the music cards left over.
+        assertEquals(dogTitles(PAGE), cardTitles(screen));
+
+        // Searching music again starts from its first page, not from where it had paged to, and
+        // pages on through all 23.
+        screen.findViewById(R.id.nested_scroll).scrollTo(0, 0);
+        search(screen, "music", "Piano 1");
+        assertEquals(musicTitles(1, PAGE), cardTitles(screen));
+        scrollToTheEnd(screen, "No more Data");
+        assertEquals(musicTitles(1, MUSIC_VIDEOS), cardTitles(screen));
+    }
+
+    @Test
+    public void pullToRefreshAfterATypedSearchReloadsTheSearchedResults() throws Exception {
+        View screen = startSongScreen("dog");
+        awaitCards(screen, PAGE);
+        search(screen, "music", "Piano 1");
+        scrollToEnd(screen);
+        awaitCards(screen, 2 * PAGE);
+
+        // A pull starts at the top of the list.
+        screen.findViewById(R.id.nested_scroll).scrollTo(0, 0);
+        pullToRefresh(screen);
+        // The refresh reloads the searched keyword from its first page, not the keyword the
+        // screen was opened with.
+        awaitCards(screen, PAGE);
+        assertEquals(musicTitles(1, PAGE), cardTitles(screen));
     }
 
     @Test
@@ -245,12 +292,9 @@
         View screen = contentView();
         RecyclerView.Adapter<?> sections = ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter();
         AtomicInteger notified = notifiedCount(sections);
-        // Each poll scrolls to the end, so the list asks for more categories until its end
-        // snackbar appears; this screen's end text differs from the song list's.
-        await("every category", () -> {
-            scrollToEnd(screen);
-            return "No more Data !!".equals(snackbar(screen));
-        });
+        // Scrolled on until its end snackbar appears, the list asks for more categories; this
+        // screen's end text differs from the song list's.
+        scrollToTheEnd(screen, "No more Data !!");
         assertEquals(Arrays.asList("Education", "Film & Animation", "Music", "Pets & Animals"), sectionTitles(screen));
         // Equality shows every section row reached the adapter through a change report, counted
         // from the item count at registration.
@@ -309,6 +353,24 @@
     }
 
     @Test
+    public void tappingAVideoAfterATypedSearchGivesThePlayerTheSearchedKeyword() throws Exception {
+        View screen = startSongScreen("dog");
+        awaitCards(screen, PAGE);
+        search(screen, "music", "Piano 1");
+
+        // The second card of the searched results opens the player on the searched page.
+        cards(screen, 0).get(1).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<PlayInfo> entries = intent.getParcelableArrayListExtra("ENTRIES");
+        assertEquals(PAGE, entries.size());
+        assertEquals(1, intent.getIntExtra("CURRENT_POSITION", -1));
+        assertEquals("music", intent.getStringExtra("KEYWORD"));
+        // The player pages on with the keyword it was given, so it must reach all 23 music videos.
+        pageThePlayerToItsEnd(intent, "Guitar 2");
+    }
+
+    @Test
     public void statusFilesShowInTheStoriesRowAndTheViewerPagesThroughThem() throws Exception {
         // The files are written oldest first, so the stories row, which shows the newest first,
         // lists them in reverse.
@@ -385,6 +447,21 @@
     }
 
     @Test
+    public void aTypedSearchLeavesTheStoriesRowAsItWas() throws Exception {
+        writeStatuses("old.jpg", "new.jpg");
+        View screen = startSongScreen("music");
+        RecyclerView stories = screen.findViewById(R.id.recycler_view_stories);
+        await("the stories", () -> titlesIn(inner(stories, 0)).size() == 2);
+        awaitCards(screen, PAGE);
+
+        // The search replaces the videos only; the statuses on the device have not changed.
+        search(screen, "dog", "Dog 1");
+        settle();
+        assertEquals(Arrays.asList("new.jpg", "old.jpg"), titlesIn(inner(stories, 0)));
+        assertEquals(1, stories.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aStatusFolderWithNoMediaGivesNoStoriesRow() throws Exception {
         // The only file in the folder is .nomedia, and the stories adapter must stay empty.
         writeStatuses(".nomedia");
@@ -440,6 +517,21 @@
         View screen = startSongScreen("music");
         await("the message", () -> host.getString(R.string.no_network_str).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchTypedOfflineShowsTheNoNetworkMessage() throws Exception {
+        View screen = startSongScreen("music");
+        awaitCards(screen, PAGE);
+        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network goes away after the first page, before the search is typed.
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        ((SearchView) screen.findViewById(R.id.buzz_search_view)).setQuery("dog", true);
+        await("the message", () -> host.getString(R.string.no_network_str).equals(ShadowToast.getTextOfLatestToast()));
+        // No dog results arrive while offline.
+        settle();
+        assertTrue(!cardTitles(screen).contains("Dog 1"));
     }
 
     @Test
@@ -720,6 +812,25 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
     }
 
+    /** Scrolls the list to its end on every poll until the screen shows its end message. */
+    private static void scrollToTheEnd(View screen, String end) throws Exception {
+        await("the end of the list (" + end + ")", () -> {
+            // Every poll scrolls to the end again, because each loaded page makes the list longer.
+            scrollToEnd(screen);
+            return end.equals(snackbar(screen));
+        });
+    }
+
+    /**
+     * Submits a search, as the keyboard's search key does, and waits until its first title shows.
+     * That title must not already be on screen, or the wait would end at once.
+     */
+    private static void search(View screen, String query, String first) throws Exception {
+        // The second argument submits the query, which is what starts the new search.
+        ((SearchView) screen.findViewById(R.id.buzz_search_view)).setQuery(query, true);
+        await("the " + query + " results", () -> cardTitles(screen).contains(first));
+    }
+
     private static Fragment shownStory(FragmentActivity viewer) {
         idle();
         for (Fragment f : viewer.getSupportFragmentManager().getFragments()) {
@@ -785,6 +896,14 @@
         // (n - 1) % 4 cycles the topics: musicTitles(1, 5) gives Piano 1, Guitar 2, Jazz 3, Pop
         // song 4, Piano 5.
         for (int n = from; n < from + count; n++) titles.add(topics[(n - 1) % 4] + " " + n);
+        return titles;
+    }
+
+    /** The stand-in's first dog results for the search "dog". */
+    private static List<String> dogTitles(int count) {
+        List<String> titles = new ArrayList<>();
+        // n steps by 2, so dogTitles(PAGE) is Dog 1, Dog 3, … Dog 19.
+        for (int n = 1; titles.size() < count; n += 2) titles.add("Dog " + n);
         return titles;
     }
 
